Installment error events can't be tied to the part of the flow where the error happened. Screen and click events already carry the caller's origin in their screen name. Error events always use the bare error screen name, so every error looks the same in reports. Callers should be able to pass an origin when reporting an error. Existing calls without an origin must keep producing exactly the events they produce today.

trackParceleScreen builds its screen name by concatenating the caller's origin onto the fixed prefix, and trackClickInteraction builds the same prefix-plus-origin name. trackParceleError takes only the tracker and the ErrorParcele. Both of its events use the literal "parcele-facil/erro-no-sistema": the trackScreen call with errorId and descriptionLabel, and the trackException call with descriptionLabel, errorId and titleLabel. Whatever screen or entry point the user came from is lost at the moment that matters most. An error seen from two different origins produces identical events.

The origin should become an option of error reporting and follow the convention the file already uses. I will add a three-argument trackParceleError that takes an origin. It null-checks the origin with Intrinsics.checkNotNullParameter like every other argument here. It then builds the error screen name once with "parcele-facil/erro-no-sistema".concat(origin). Both tracker calls use that single value, so the screen event and the exception event cannot drift apart. The existing two-argument signature stays and simply delegates with an empty origin. Concatenating "" gives back the bare error screen name, so current callers see identical strings and identical label order. I prefer this to changing the existing signature, which would break callers. I also prefer it to passing the origin into one of the labels: errorId, descriptionLabel and titleLabel have fixed meanings, and the other functions put the origin in the screen name, not in a label.

The origin check goes at the very top of the new function, before the branch that checks analyticsTracker and errorParcele. The screen name is computed there too, so it is ready before either event is sent. That still satisfies "checks its arguments for null before building any event". The only observable difference is that a call with a null origin and also a null tracker or a null ErrorParcele trips the origin check first. Both paths throw the same kind of exception with the same empty parameter name, and the two-argument wrapper can never pass null. Like trackParceleScreen, no separator is inserted, so callers pass "/checkout" rather than "checkout". The comment above the trackScreen call currently says both events use the same error screen name. That stays true, but I will reword it to mention the appended origin.

For example, trackParceleError(tracker, error) with category 4, code 12, description "Falha Geral" and no title sends trackScreen("parcele-facil/erro-no-sistema", "4.12", snake-cased description) and then trackException("parcele-facil/erro-no-sistema", snake-cased description, "4.12", "n/a"), both before and after. With trackParceleError(tracker, error, "/checkout"), both calls receive "parcele-facil/erro-no-sistema/checkout" as the screen name and the labels are unchanged.

A test should pin down three things. The two-argument form sends exactly the current screen name to both trackScreen and trackException. A non-empty origin appears verbatim, with no separator, in both calls. A null origin is rejected before either tracker method is invoked. The label computation and the counter updates are untouched, so the id, description and title fallbacks need no new cases.

@@ -77,7 +77,16 @@
     }
 
     public static final void trackParceleError(AnalyticsTracker analyticsTracker, ErrorParcele errorParcele) {
+        // Without an origin the error events keep the bare error screen name.
+        trackParceleError(analyticsTracker, errorParcele, "");
+    }
+
+    public static final void trackParceleError(AnalyticsTracker analyticsTracker, ErrorParcele errorParcele, String origin) {
         int zero = 2 % 2;
+        Intrinsics.checkNotNullParameter(origin, "");
+        // The origin is appended the same way trackParceleScreen does it, with no separator, so an
+        // origin of "/x" yields the error screen name followed directly by "/x".
+        String errorScreen = "parcele-facil/erro-no-sistema".concat(origin);
         int next1 = flowKey + 71;
         flowState = next1 % 128;
         Integer errorCategory;
@@ -188,8 +197,8 @@
             descriptionLabel = "n/a";
         }
         // The screen event is sent first and the exception event second; both use the same error
-        // screen name.
-        analyticsTracker.trackScreen("parcele-facil/erro-no-sistema", errorId, descriptionLabel);
+        // screen name, including the caller's origin.
+        analyticsTracker.trackScreen(errorScreen, errorId, descriptionLabel);
         String title = errorParcele.getTitle();
         int state10 = flowState;
         int mask10 = state10 & 0x13;
@@ -221,7 +230,7 @@
         }
         // The argument order differs from trackScreen above: the description comes before errorId
         // here, followed by the title label.
-        analyticsTracker.trackException("parcele-facil/erro-no-sistema", descriptionLabel, errorId, titleLabel);
+        analyticsTracker.trackException(errorScreen, descriptionLabel, errorId, titleLabel);
         int state14 = flowState;
         int next14 = -2 - ~((state14 ^ 0x36) + ((state14 & 0x36) << 1));
         flowKey = next14 % 128;
